When the server refuses an invite code, the user gets a fixed hint about when to try again: "Wait a minute" for rate limiting, or "in a moment" when the code could not be checked. The server can state the real wait in the standard Retry-After header, but we ignore it, so users may retry too early and be refused again. Name that wait in the refusal text, whether the header holds seconds or a date. If the header is missing, unusable or asks for more than a day, keep today's wording. Refusals where waiting does not help must read as before.

`friendly` maps an error code to a sentence, and two of those sentences contain a time. The `rate_limited` text says "Wait a minute and try again", and the fallback text says "Try again in a moment". Both times are constants in the source, so they are guesses about how long the server will keep refusing. If the server's limit lasts fifteen minutes, a user who follows the advice is refused again.

HTTP already has a place for the real value, the `Retry-After` response header. The cause of the gap is that `request` returns only `code to obj`, the status and the parsed JSON. Once it has returned, the connection is disconnected and nothing from the headers has been kept. So `register` has no wait to pass on, even when the server sent one. I don't know whether this server sends the header today. Reading it is harmless if it doesn't, because the current wording then stays.

The wait therefore has to leave `request` together with the other two values. I replace the `Pair` with a small private data class, `Reply`, whose first two components are still the status code and the body. Destructuring into two names keeps compiling, so any other user of `request` that takes only those two needs no change. I prefer this to a `Triple`, because a bare `Long?` in third position would not explain itself at the point where it is built.

Reading the wait from the JSON body would be the other option, since the error code already comes from there. That would mean inventing a field and relying on the server to send it, which is a protocol change. The header is standard, and it can also accompany a reply whose body is not JSON at all, for example a 503 from a proxy in front of the server. In that case the error code is null and the fallback sentence applies, which is one of the two sentences that contain a time.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already offers, so no date parser or new import is needed. That method returns the supplied default when it cannot parse the value. With a default of 0 the result lies far in the past, the computed wait is negative, and the function returns null.

For the date form I need a "now" to subtract. The device clock is a poor choice, because a phone that is ten minutes off would show a wait that is ten minutes wrong. The reply normally carries a `Date` header from the server side, so I measure against that and use `System.currentTimeMillis()` only when it is absent or unreadable. The millisecond difference is rounded up to whole seconds, so the user is not sent back a fraction too early.

Some values should not reach the user. Zero and negative waits say nothing useful, and a wait of more than a day is more likely a misconfiguration than advice for someone typing an invite code. `retryAfter` accepts only 1 to `MAX_WAIT_SECONDS`, which is 86400, and returns null otherwise. The upper bound also keeps the rounding in `waitText` clear of overflow if the header holds an absurdly large number.

`waitText` picks a readable unit. Below 60 seconds it gives seconds, then minutes rounded up, and from 120 minutes hours rounded up. I keep minutes up to that point because rounding to hours sooner would turn 3700 seconds into "2 hours", while "62 minutes" is close to the truth. It also means there is no singular hour to handle. "1 second" and "1 minute" do need their own branches. With no wait, the function returns the fallback phrase it was given.

`friendly(error)` is public, so other code may call it, and its signature and every text it returns must stay. I keep it as a one-line function that delegates to a private overload with a null wait. A separate function beside it that handled only the waiting cases would need its own list of the codes for which waiting is pointless, and the two lists could drift apart. With one table, only the `rate_limited` and `else` branches consult the wait. The texts for an invalid, used-up or blocked code ignore it even if the header is present, which is right, because waiting does not repair any of those.

Take a reply of 429 with the error `rate_limited` and `Retry-After: 900`. Under the present lines the user reads "Too many tries. Wait a minute and try again." Under the new ones `retryAfter` gives 900, `waitText` gives "15 minutes", and the text becomes "Too many tries. Wait 15 minutes and try again." A 503 with an HTML body and `Retry-After: 30` gives "Try again in a moment." at present and "Try again in 30 seconds." afterwards.

For callers of `register` the type of the result does not change: a refusal is still `RegisterResult.Refused` with one string. `RegisterInviteCall.kt` calls `Registry.register`, and it probably just displays that string. It is still worth checking that nothing compares the message with a fixed text. The device status check can ignore the new component, since I am only changing the wording of refused invite codes.

A test against a local HTTP server should pin both header forms, sending a fixed `Date` five minutes before the `Retry-After` date and expecting "5 minutes". It should also cover the fallback: no header, "soon", 0 and 86401 must all give exactly today's sentences. The unit boundaries deserve cases at 59, 60, 61, 7140 and 7141 seconds, which should read "59 seconds", "1 minute", "2 minutes", "119 minutes" and "2 hours". Finally, `invalid_code` with a valid header must keep its text, as must a direct call to `friendly("rate_limited")`.

@@ -2,8 +2,9 @@
  * Talks to a device registry server over HTTP. `register` posts a JSON payload to `/v1/register`
  * and returns `RegisterResult`, while `status` queries `/v1/status` with URL-encoded parameters
  * and returns `RegistryStatus`. Both go through `request`, which sends an optional body, reads the
- * reply and disconnects on every path. `friendly` turns server error codes into user text, and all
- * network calls block.
+ * reply and disconnects on every path. `friendly` turns server error codes into user text; a refused
+ * registration also names the wait from the `Retry-After` header when the server sends a usable one.
+ * All network calls block.
  */
 package com.selnovan.engine
 
@@ -27,19 +28,63 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /** Map the server's short error codes to text a user actually understands. */
-    fun friendly(error: String?): String = when (error) {
+    fun friendly(error: String?): String = friendly(error, null)
+
+    /** As above, but names the wait the server asked for in the texts that tell the user to wait. */
+    private fun friendly(error: String?, waitSeconds: Long?): String = when (error) {
         "invalid_code"   -> "That invite code is not valid. Check it and try again."
         "code_used_up"   -> "That invite code has already been used on the most devices it allows."
         "blocked",
         "code_blocked"   -> "This invite is no longer active."
-        "rate_limited"   -> "Too many tries. Wait a minute and try again."
-        else             -> "The code could not be checked right now. Try again in a moment."
+        "rate_limited"   -> "Too many tries. Wait ${waitText(waitSeconds, "a minute")} and try again."
+        else             ->
+            "The code could not be checked right now. " +
+                "Try again in ${waitText(waitSeconds, "a moment")}."
+    }
+
+    /** A wait in words, rounded up to the unit shown, or [fallback] if the wait is not known. */
+    private fun waitText(seconds: Long?, fallback: String): String {
+        if (seconds == null) return fallback
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds == 1L  -> "1 second"
+            seconds < 60   -> "$seconds seconds"
+            minutes == 1L  -> "1 minute"
+            // Minutes are kept up to two hours, as rounding up to hours would overstate the wait.
+            minutes < 120  -> "$minutes minutes"
+            else           -> "${(seconds + 3599) / 3600} hours"
+        }
     }
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    /** Returns the HTTP status code and the body parsed as a JSON object, or null if it isn't one. */
-    private fun request(url: String, method: String, body: String? = null): Pair<Int, JsonObject?> {
+    /** Longest wait passed on to the user. Anything above a day is taken for a server mistake. */
+    private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+
+    /**
+     * One server reply: the HTTP status code, the body parsed as a JSON object (null if it isn't
+     * one) and the wait the server asked for (null if it gave no usable one).
+     */
+    private data class Reply(val code: Int, val body: JsonObject?, val waitSeconds: Long?)
+
+    /**
+     * Reads `Retry-After`, which holds either a number of seconds or an HTTP date. Returns null if
+     * it is missing, unreadable, already over or longer than [MAX_WAIT_SECONDS].
+     */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // An unreadable date gives 0, which lies in the past and is dropped below.
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            // Measured against the server's own clock, as the device clock may be off.
+            val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /** Sends one request and returns the server's [Reply], whatever its HTTP status code is. */
+    private fun request(url: String, method: String, body: String? = null): Reply {
         val conn = URI(url).toURL().openConnection() as HttpURLConnection
         return try {
             conn.apply {
@@ -62,7 +107,7 @@
             // Text that is not JSON, or is a JSON array or primitive, gives null instead of
             // throwing.
             val obj = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            code to obj
+            Reply(code, obj, retryAfter(conn))
         } finally {
             conn.disconnect()
         }
@@ -88,7 +133,7 @@
             "\"model\":${JsonPrimitive(model.take(60))}," +
             "\"sdk\":$sdk" +
             "}"
-        val (status, body) = try {
+        val (status, body, waitSeconds) = try {
             request("${base.trim().trimEnd('/')}/v1/register", "POST", payload)
         } catch (e: IOException) {
             throw IOException("Could not reach the Selnovan server. Check the internet connection.", e)
@@ -100,7 +145,7 @@
             return RegisterResult.Ok
         }
         val err = (body?.get("error") as? JsonPrimitive)?.contentOrNull
-        return RegisterResult.Refused(friendly(err))
+        return RegisterResult.Refused(friendly(err, waitSeconds))
     }
 
     /** Check whether this device is still allowed. Throws IOException on network or HTTP failure. */
